The user profile extras class spells its "unset" placeholder, a single space, in two places for every one of its eighteen fields. Each field initializer sets it, and then the no-argument constructor sets every field to the same value again. Anyone who changes the placeholder, or adds a field, has to keep both copies in step, and nothing warns them if they miss one. The placeholder should be defined once and every field should start from it in one place. Defaults, accessors and the serialized form must not change.

Right now each of the eighteen String fields, from AddressLine1 through AppInstall, is declared with an initializer of " ". The public no-argument constructor then assigns " " to every one of them a second time. Java runs field initializers before the constructor body, so the second pass can only write a value each field already holds. Its own Javadoc admits this: the result is identical to relying on the initializers alone. The class header says the same thing in other words, describing each field as set first by its initializer and again by the constructor.

The cost is duplication, not a wrong result. The literal " " appears thirty-six times for a single idea, "this field has not been filled". The placeholder comment above AddressLine1 explains why the value matters: " ".isEmpty() is false, so callers have to trim before they test for an unfilled field. That makes the exact value part of how the class is read. But the value is scattered across two parallel lists. Suppose someone adds a nineteenth field and puts it in only one list, or changes the placeholder in the initializers and misses the constructor. The class still compiles, and a field can quietly end up with a different starting value from its neighbours.

I want the placeholder named once. I'll add a private static final String, UNSET, equal to " ", and move the existing placeholder comment onto it, since that comment describes the value rather than AddressLine1. Every field initializer then refers to UNSET. With the initializers doing the work, the constructor has nothing left to do, so its eighteen assignments go.

The code itself suggests one alternative: keep the constructor assignments and drop the initializers. I prefer the initializers. Each field's starting value then sits next to its declaration, where the comments on AdvertisingId, Age and OptInUpdates already are. A reader sees the default without scrolling to a separate method. A field added later also gets its default from its own line, rather than depending on someone remembering to touch a second list.

I will keep the constructor, but empty. UserInfoDTO builds an instance with new UserInfoExtraDTO() in its field initializer, and InitializeOpenBack takes one as a parameter. A public class with no declared constructor gets an implicit public no-argument one, so deleting it outright would also compile. Still, the class is marked @Keep, which suggests reflection-based tools probably create it. An explicit public constructor makes that contract obvious and costs nothing. Its Javadoc changes to say the initializers set everything and the body is intentionally empty.

Serialization is the part I have to be careful about. The class implements Serializable with an explicit serialVersionUID, and it is nested inside UserInfoDTO, which is probably also turned into JSON for a server. A static field is not part of the serialized instance state in Java serialization. The common JSON mappers, Gson included, skip static fields by default. So adding UNSET changes neither the stream shape nor the JSON keys, and serialVersionUID stays as it is. The instance field names, with their capitalised spelling, do not change either, so the wire format is untouched.

Deserialization also behaves as before. Java deserialization of a Serializable class does not run its constructor or field initializers; it restores the stored values, so emptying the constructor has no effect there. A JSON mapper that calls the no-argument constructor still runs the initializers, and every field starts at " " exactly as it does today. Any key present in the payload then overwrites it.

Identity and equality are preserved too. UNSET is a compile-time constant, so each reference to it is inlined as the literal " ". All string literals with the same contents are the same interned object. A caller that compares getCity() == " " on a fresh instance gets true before and after, and equals comparisons and trim().isEmpty() checks obviously behave the same.

Here are two concrete cases. For a fresh instance, getAge() returns " " today: the initializer sets it and the constructor sets it again. After the refactor the initializer sets it once from UNSET, so getAge() still returns " " and getAge().trim().isEmpty() is still true. Now take an instance where setOptInUpdates("yes") and then setAge(null) are called. Today getOptInUpdates() returns "yes" and getAge() returns null, because the setters are plain assignments. The setters are not touched, so the new code returns "yes" and null as well.

Two comments become false and need fixing. The class header's sentence about fields being "set first by its initializer and again by the constructor, which runs afterwards" has to become a statement that each field is set once by its initializer from a shared placeholder. The constructor's Javadoc, which describes the reassignment, has to describe an empty body instead. The AdvertisingId, Age and OptInUpdates field comments stay accurate, because those fields keep the same type and meaning. The placeholder comment keeps its wording about trimming and gains one sentence saying all fields start from that value.

No getter, setter or public name changes, and UNSET is private, so no caller can come to depend on it. The accessors are not involved, so there is nothing to adjust outside the constructor and the field declarations.

A test should pin down that a freshly constructed instance reports " " for all eighteen getters. It should also check that an instance that goes through Java serialization and back keeps both a set value and an untouched " " field. If the project already round-trips UserInfoDTO through JSON, the same check is worth running on the nested extras, so the emitted keys are confirmed unchanged and the constant does not appear.

@@ -1,8 +1,8 @@
 /*
  * Holds optional profile details for a user as strings: address lines, location, contact,
  * demographic fields, and opt-in and install markers. It is nested in UserInfoDTO and is
- * serialized along with it. Every field starts as a single space, set first by its initializer and
- * again by the constructor, which runs afterwards. Getters and setters are plain field access with
+ * serialized along with it. Every field starts as a single space, set once by its initializer from
+ * a shared placeholder constant. Getters and setters are plain field access with
  * no validation, so fields such as Age, DateOfBirth and OptInUpdates accept any text, including
  * null.
  */
@@ -23,62 +23,47 @@
 
     /**
      * A single space serves as the unset placeholder. Because " ".isEmpty() is false, a trim is
-     * needed before checking whether a field was ever filled.
-     */
-    private String AddressLine1 = " ";
-    private String AddressLine2 = " ";
+     * needed before checking whether a field was ever filled. Every field below starts from this
+     * one value, so the placeholder is spelled in a single place.
+     */
+    private static final String UNSET = " ";
+
+    private String AddressLine1 = UNSET;
+    private String AddressLine2 = UNSET;
     /**
      * UserInfoDTO has its own AdvertisingId field; the two are stored separately and nothing here
      * keeps them in step.
      */
-    private String AdvertisingId = " ";
+    private String AdvertisingId = UNSET;
     /**
      * Age and DateOfBirth are both free text; the class neither parses one nor derives it from the
      * other.
      */
-    private String Age = " ";
-    private String Country = " ";
-    private String CountryCode = " ";
-    private String State = " ";
-    private String DateOfBirth = " ";
-    private String EmailAddress = " ";
-    private String FirstName = " ";
-    private String Gender = " ";
+    private String Age = UNSET;
+    private String Country = UNSET;
+    private String CountryCode = UNSET;
+    private String State = UNSET;
+    private String DateOfBirth = UNSET;
+    private String EmailAddress = UNSET;
+    private String FirstName = UNSET;
+    private String Gender = UNSET;
     /**
      * Stored as a string rather than a boolean, so the caller's value is kept exactly as given.
      */
-    private String OptInUpdates = " ";
-    private String PostCode = " ";
-    private String Profession = " ";
-    private String Surname = " ";
-    private String Title = " ";
-    private String City = " ";
-    private String AppInstall = " ";
-
-
-    /**
-     * Reassigns the same single space each initializer already set, so the result is identical to
-     * relying on the initializers alone.
+    private String OptInUpdates = UNSET;
+    private String PostCode = UNSET;
+    private String Profession = UNSET;
+    private String Surname = UNSET;
+    private String Title = UNSET;
+    private String City = UNSET;
+    private String AppInstall = UNSET;
+
+
+    /**
+     * The field initializers already set every field to UNSET, so the body is intentionally empty.
+     * The constructor stays explicit so the public no-argument form callers rely on is obvious.
      */
     public UserInfoExtraDTO() {
-        this.AddressLine1 = " ";
-        this.AddressLine2 = " ";
-        this.AdvertisingId = " ";
-        this.Age = " ";
-        this.Country = " ";
-        this.CountryCode = " ";
-        this.State = " ";
-        this.DateOfBirth = " ";
-        this.EmailAddress = " ";
-        this.FirstName = " ";
-        this.Gender = " ";
-        this.OptInUpdates = " ";
-        this.PostCode = " ";
-        this.Profession = " ";
-        this.Surname = " ";
-        this.Title = " ";
-        this.City = " ";
-        this.AppInstall = " ";
     }
 
 
